Building highlight fragments gets slow on large documents. For every term match, the offset table looks up the segment of both match ends by scanning all boundaries from the start. So a document with thousands of segments and many matches costs matches × segments comparisons. Joining the three result parts also creates several throwaway strings per match. Fragment building runs once per match for every hit, in both the Lucene and the substring searcher, so it should scale with the logarithm of the segment count. Every fragment string must stay exactly as it is today, including for unusual tables.

OffsetTable turns a character offset in the extracted text into a "name:relative" path, and fragmentBetween joins two such paths into the three-part "common,rest1,rest2" form. LuceneSearcher calls buildFragments once per hit, and it calls fragmentBetween once per term match. So the cost of fragmentBetween is multiplied by the number of matches times the number of hits. That is the hot path of result assembly.

findSegment is the expensive part. It walks i from 1 up to offsets.length - 1. It returns i - 1 at the first boundary where lastOffset <= txtOffset <= offsets[i], and lastOffset starts at 0 and then follows offsets[i]. If no boundary qualifies, it returns offsets.length - 1. This is linear in the segment count, and fragmentBetween calls it twice per match. For a long book split into many named sections, most of the time goes into this loop.

The table is documented as holding ascending offsets, so a lower-bound binary search over offsets[1..] fits. My concern is that the linear loop has odd corners that a naive binary search would not reproduce. The first comparison uses 0, not offsets[0]. A negative txtOffset can never satisfy the first step. An unsorted table would make the linear scan return whatever boundary happens to qualify first. Saved index data may not be perfectly clean, and I must not change any fragment text. So I keep the current loop verbatim as a fallback and use the binary search only where I can show it gives the same answer.

Here is when the two agree. Take offsets[1..] non-decreasing and txtOffset >= 0. Let i be the smallest index of at least 1 with offsets[i] >= txtOffset. For i = 1, the linear loop checks 0 <= txtOffset <= offsets[1], which holds, so it returns 0. For i >= 2, every earlier index failed the upper check by minimality, so the loop reaches i with lastOffset = offsets[i - 1] < txtOffset, and the check passes, so it returns i - 1. If no such i exists, every check fails and the loop falls through to offsets.length - 1. That is exactly lower bound minus one, or the last index when the bound runs off the end. offsets[0] never enters findSegment, so the sortedness check only needs to compare indices 1 onwards, that is offsets[i - 1] <= offsets[i] for i >= 2.

I compute that flag once in the constructor, inside the existing loop, right after offsets[i] is filled. It does not change when the ClassCastException is thrown for a bad row, since the added comparison cannot throw. The flag is a new private final field, so the parsing cost stays per table, and parseOffsets creates one table per hit anyway.

The binary search uses a half-open range [1, offsets.length). It moves lo past boundaries that are strictly less than txtOffset and otherwise narrows hi. This keeps the smallest index on duplicate boundaries, which is what the linear loop picks as well. The degenerate sizes fall out of the same code. With an empty table, lo is 1 and hi is 0, the loop does not run, lo < length fails, and it returns -1, as the old loop did. With a single boundary it returns 0, also as before.

Let me check this with the documented example, offsets [0,100,250] and txtOffset 120. Today the loop fails at i = 1 because 120 > 100, then at i = 2 it checks 100 <= 120 <= 250 and returns 1. With the search, mid = 2 holds 250 >= 120, so hi becomes 2. Then mid = 1 holds 100 < 120, so lo becomes 2, and it returns 1. For txtOffset 100, the old loop returns 0 at the first step. The search narrows hi to 1 and also returns 0, so the boundary still falls into the earlier segment. For 300, lo runs to 3 and the result is 2 in both versions.

The second waste is in splitAtCommonPath. It computes the split index with a character loop, which I leave alone. Then it builds the result as path1.substring(0, index) + "," + path1.substring(index) and afterwards does result += "," + path2.substring(index). That creates three substring copies, two concatenation buffers, and an intermediate String that gets copied again. The final length is known up front: index + 1 + (len1 - index) + 1 + (len2 - index), which is len1 + len2 - index + 2. So I use one StringBuilder of that exact capacity and append the ranges with append(CharSequence, start, end). That form copies characters without allocating substrings. index is always below min(len1, len2), so both range ends are valid. The output text is the same character for character. For "/a/b/c/d1/e" and "/a/b/c/d2/f/g", index is 6 and the result is still "/a/b/c,/d1/e,/d2/f/g".

I also considered avoiding the intermediate "name:offset" strings entirely, by comparing names and numbers directly in fragmentBetween. The split loop stops at the first ':' of path1, and a name could itself contain ':' or '/'. Reproducing that rule on the parts would be fragile, so I keep the describeOffset strings. The one cheap saving there is the zero-length match. When offset2 equals offset1, describeOffset is deterministic, so I reuse the first description instead of looking it up and formatting it again.

buildFragments knows how many fragments it will produce, so I size its ArrayList from matches.size(). This avoids repeated growth for hits with many matches. The list type, order and contents do not change, so LuceneSearcher still gets the same List<String> through setCfis.

Some comments need updating. The constructor comment says only that offsets are taken ascending. It should now say that ascending tables get a logarithmic lookup and other tables keep the original scan. The findSegment comment keeps its boundary rule and its example, which still hold. The split comment should mention the single buffer.

A test should pin down that both lookups agree. For random non-decreasing tables, including duplicate boundaries, a first boundary that is not 0, and sizes 0, 1 and 2, the result should equal the linear scan for every txtOffset from -5 to past the last boundary. It should also check that an unsorted table such as [0,300,100,400] gives the same segments as before, for example 200 maps to 0 and 350 maps to 2. For splitAtCommonPath, it should cover the documented example, paths with no common '/', where the result starts with a comma, and paths whose name contains ':'. These show the single-buffer join is byte-identical.

@@ -40,7 +40,7 @@
      * @return list of fragments (as text)
      */
     protected List<String> buildFragments(List<TermMatch> matches, OffsetTable offsetTable) {
-        List<String> fragments = new ArrayList<String>();
+        List<String> fragments = new ArrayList<String>(matches.size());
         for (TermMatch match : matches) {
             fragments.add(offsetTable.fragmentBetween(match.getStartOffset(), match.getEndOffset()));
         }
@@ -76,20 +76,28 @@
 
         private final int[] offsets;
         private final String[] names;
+        /** True when offsets[1..] never decrease, which allows the binary segment lookup. */
+        private final boolean ascending;
 
         /**
          * Each row must hold a Number at 0 and a String at 1, else a ClassCastException is thrown;
-         * offsets are taken ascending.
+         * offsets are expected ascending, which gives a logarithmic segment lookup, other tables
+         * keep the original linear scan.
          */
         public OffsetTable(Object[][] list) {
             offsets = new int[list.length];
             names = new String[list.length];
+            boolean sorted = true;
 
             for (int i = 0; i < list.length; i++) {
                 offsets[i] = ((Number)list[i][0]).intValue();
+                if (i >= 2 && offsets[i] < offsets[i - 1]) {
+                    sorted = false;
+                }
 
                 names[i] = (String)list[i][1];
             }
+            ascending = sorted;
         }
 
         /**
@@ -118,10 +126,12 @@
                     index = i;
                 }
             }
-            // split result in 3 fragments: <common part>,<path1 diff>,<path2 diff>
-            String result = path1.substring(0, index) + "," + path1.substring(index);
-            result += "," + path2.substring(index);
-            return result;
+            // split result in 3 fragments: <common part>,<path1 diff>,<path2 diff>, built in one
+            // exactly sized buffer so no intermediate strings are created
+            StringBuilder result = new StringBuilder(path1.length() + path2.length() - index + 2);
+            result.append(path1, 0, index).append(',').append(path1, index, path1.length());
+            result.append(',').append(path2, index, path2.length());
+            return result.toString();
         }
 
         /**
@@ -129,6 +139,32 @@
          * boundary map to the last segment, e.g. offsets [0,100,250] with 120 gives segment 1.
          */
         private int findSegment(int txtOffset) {
+            if (!ascending || txtOffset < 0) {
+                return findSegmentLinear(txtOffset);
+            }
+            // Lower bound over offsets[1..]: the first boundary not below txtOffset closes the
+            // segment before it, which is exactly where the linear scan stops for sorted tables.
+            int lo = 1;
+            int hi = offsets.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (offsets[mid] < txtOffset) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            if (lo < offsets.length) {
+                return lo - 1;
+            }
+            return offsets.length - 1;
+        }
+
+        /**
+         * Original scan, kept for unsorted tables and negative offsets so their segments stay the
+         * same.
+         */
+        private int findSegmentLinear(int txtOffset) {
             int lastOffset = 0;
             for (int i = 1; i < offsets.length; i++) {
                 if (lastOffset <= txtOffset && txtOffset <= offsets[i]) {
@@ -157,7 +193,7 @@
             // Both ends are described as name:offset paths before splitting, so fragments in one
             // segment share their path prefix.
             String txtOffset1 = describeOffset(offset1);
-            String txtOffset2 = describeOffset(offset2);
+            String txtOffset2 = offset2 == offset1 ? txtOffset1 : describeOffset(offset2);
             return splitAtCommonPath(txtOffset1, txtOffset2);
         }
     }
